The API test only covers a cart that has rows. Nothing checks what a subscriber gets when a user's cart is empty. It should receive an empty list in onNext, not an error or a toast, because an empty cart is a normal state for a shopping screen.

The existing case seeds the server with a single cart row for user 7, holding 3 of goods 2. It then checks that the unwrapped list reaches onNext with the banana and count 3. That proves unwrapping works when the data array has content. It says nothing about a reply whose data is an empty array. That boundary is easy to get wrong in a wrapper like getApiObservable: a check that treats empty or missing data as a failure would route the reply to onError and toast at the user. Today such a bug would pass unnoticed.

I want a second test method with its own seed, not another call bolted onto the existing method. The seed is fixed per server start, and the current SEED is also what the login and wrong-password checks rely on. Changing the cart there would weaken the banana assertions. So I add a second seed constant with the same user 7, no goods and an empty cart array, and start the server with it. The @After stop method already stops whichever server the test assigns, so no extra teardown is needed.

The subscriber records both outcomes. onNext appends the list to one collection. onError appends the throwable to another and deliberately skips super.onError, because this case expects no toast at all. The wait ends when either collection has one entry, so a wrongly routed error does not hang the test until Await times out. Then I assert that errors holds nothing and that the single delivered list has size 0.

As an example, with the seed's cart as [] and getCarGoodsList(7), a correct engine gives got = [[]] and errors = []. Both asserts pass. If the engine treated empty data as a failure, errors would hold one throwable and the first assertEquals(0, errors.size()) would fail, which names the problem directly. The existing method's checks stay exactly as they are.

@@ -33,6 +33,13 @@
             + "\"users\":[{\"id\":7,\"phone\":\"13800000007\",\"password\":\"secret\"}],"
             + "\"goods\":[{\"id\":1,\"name\":\"苹果\",\"price\":\"3.50\",\"specs\":\"500g\"},{\"id\":2,\"name\":\"香蕉\",\"price\":\"2.00\",\"specs\":\"1kg\"}],"
             + "\"cart\":[{\"userId\":7,\"goods_id\":2,\"num\":3,\"is_select\":10}]}}";
+
+    /**
+     * The same user as SEED, with no goods and nothing in the cart.
+     */
+    private static final String EMPTY_CART_SEED = "{\"crm\":{"
+            + "\"users\":[{\"id\":7,\"phone\":\"13800000007\",\"password\":\"secret\"}],"
+            + "\"goods\":[],\"cart\":[]}}";
 
     private ShopServer server;
 
@@ -101,4 +108,32 @@
         // Still 2: the failed login never reached onNext.
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void deliversEmptyCartToOnNext() throws Exception {
+        server = new ShopServer(EMPTY_CART_SEED).start();
+        final List<List<Goods>> got = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        ApiService api = ApiEngine.getInstance().getApiService();
+        ApiEngine.getInstance().getApiObservable(api.getCarGoodsList(7)).subscribe(new HttpSubscriber<List<Goods>>() {
+            @Override
+            public void onNext(List<Goods> goods) {
+                got.add(goods);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No super.onError: an empty cart must not be treated as a failure at all.
+                errors.add(e);
+            }
+        });
+        // Waits for either outcome, so a wrongly routed error fails fast instead of timing out.
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return got.size() + errors.size() == 1;
+            }
+        });
+        assertEquals(0, errors.size());
+        assertEquals(0, got.get(0).size());
+    }
 }
